The reader of bootstrap configuration patches always looks for one fixed file name. A deployment or test that needs a different set of patches can only swap the contents of that file on the class path. Let the user of the reader choose which patch file is read, and find out which one is in effect. Readers that choose nothing must keep reading the file they read today.

The patch list is read lazily: when _patchConfigurations is null, the reader calls getConfigurationsFromResource_v1 with getMetaInfFileName(JSON_FILE_CONFIGURATIONS_PATCH), stores the result and returns it. The file name is a constant at the point of use, so nothing held by the instance can influence it. Patches are the part of the bootstrap data most likely to vary between installations, since they exist to adjust configuration items that are otherwise shipped as they are. Having exactly one possible name for them is therefore awkward, because two variants cannot sit side by side on a class path with one of them selected.

I keep the name in an instance field that starts out as JSON_FILE_CONFIGURATIONS_PATCH, and give it a setter and a getter. The setter takes a bare file name, not a full resource name, because the value still goes through getMetaInfFileName like the constant does now, and the reader stays tied to that one directory. I considered making the names of all the bootstrap files adjustable, but the need is clearest for patches, and extra knobs for the others would be speculative. Changing the constant itself would move the default for everyone, so it stays and becomes the initial value.

Timing needs care. The list is cached after the first successful read, so a name set afterwards has no effect on what getConfigurationsPatch_v1 returns. I could clear _patchConfigurations in the setter, but then two calls on the same reader might return different patches after some were already applied. I prefer to leave the cached list alone and say in the setter's description that the name has to be chosen before the first read. A null name is treated as a request for the standard file, since joining null into a resource name would only produce a lookup for something nonsensical.

Take a reader on which nothing is set: today it passes JSON_FILE_CONFIGURATIONS_PATCH to getMetaInfFileName, and with the field it passes the same value. Now take someone who wants "site-a-patch.json": today there is no way to ask for it and the constant is used regardless, while with the setter called first, getMetaInfFileName receives "site-a-patch.json" and the patches come from that resource. Setting that name and then null brings the constant back.

ConfigurationLoader creates this reader with the no-argument constructor, and that keeps compiling and keeps the standard patch file. Whether the loader lets a differently set up reader be handed in still has to be checked, but that does not affect the option here. A test should pin down the default name from the getter, a chosen name leading to the records of that file, null restoring the default, and a name set after the first read leaving the returned list as it was.

@@ -49,6 +49,9 @@
     /** Configuration patches to apply to bootstrapped configuration items. */
     private List<Data<Configuration_v1>> _patchConfigurations;
 
+    /** Name of the file in {@code META-INF} from which configuration patches are read. */
+    private String _configurationsPatchFileName = JSON_FILE_CONFIGURATIONS_PATCH;
+
     /** Place holder configuration settings. */
     @Autowired
     private PlaceholderProperties _placeholderProperties = new PlaceholderProperties();
@@ -105,9 +108,33 @@
             // Patches use the same Configuration_v1 parsing as ordinary configurations and differ
             // only in the file name.
             _patchConfigurations =
-                getConfigurationsFromResource_v1(getMetaInfFileName(JSON_FILE_CONFIGURATIONS_PATCH));
+                getConfigurationsFromResource_v1(getMetaInfFileName(_configurationsPatchFileName));
         }
         return _patchConfigurations;
+    }
+
+    /**
+     * Accessor for the name of the configuration patch file.
+     *
+     * @return The file name currently assigned, without the {@code META-INF} directory name.
+     */
+    public String getConfigurationsPatchFileName()
+    {
+        return _configurationsPatchFileName;
+    }
+
+    /**
+     * Set the name of the file from which configuration patches are read.
+     *
+     * The name must be set before the first call to {@link #getConfigurationsPatch_v1()}; patches
+     * that have already been read are not read again.
+     *
+     * @param fileName Name of a file in the {@code META-INF} directory, or {@code null} to use the
+     *                 standard patch file.
+     */
+    public void setConfigurationsPatchFileName(final String fileName)
+    {
+        _configurationsPatchFileName = (null == fileName) ? JSON_FILE_CONFIGURATIONS_PATCH : fileName;
     }
 
     /**
